When an answer's restore or download finishes without a usable file but also without an exception, playback never starts and nobody is told: the player stays in its preparing state and the voice bubble probably looks as if it is loading forever. Listeners should get an error that says which of the two steps failed, and an answer the user has since moved on to must not be disturbed.

Both asynchronous paths, playRemote and downloadAndPlay, hand a Boolean to their success callback, and both act only when it is non-null and true. For false or null there is no else branch, so the callback returns silently. The comment in playRemote says as much: the player is left preparing, with no playback and no error callback. In downloadAndPlay, setCurrentFile has already made the file current before the work starts, so a bubble showing progress for it gets nothing that would end that progress.

Take file "a1" whose download emits false. Under the present lines the condition fails, startPlayback is skipped and no listener hears anything. With the new lines the else branch asks for a reset of "a1", and listeners receive onError with "Answer could not be downloaded". A null result gives the same outcome. If the restore emits false instead, the text is "Answer could not be restored from internal storage". A true result still goes straight to startPlayback with the cache path, exactly as now.

I route this through the player's reset, because it clears the current file and reports to every listener in one step, and the Throwable callback next to it probably ends the same way. Calling the listeners myself would leave the file current and the state stuck. Turning false into an exception earlier in the chain would also work, but the handler would then be passing on an exception's message for something that is an ordinary result. Falling back from a failed restore to a download is tempting, yet playRemote receives no URL, and it would change which source is used rather than report the failure.

The case that needs care is a late result. The user may tap "a1" and then "b2" before the first download ends; by then the listeners probably belong to "b2", and a reset on behalf of "a1" could interrupt it or show its views an error for another answer. So the two branches share a small method, failPreparing, which resets only while the file is still current. It does not separate two overlapping requests for the same file: a failure of either one resets that file. I accept that, since telling them apart would need a token per request. I leave the Throwable callbacks alone, as the silent result is the gap here.

Callers will notice that onError now arrives where there was silence, and that the file is no longer current afterwards. Some pass their own listener to playVoice or play, so it is worth checking that their onError copes with being called here. The internal error listener probably discards the stored copies of the file too, which should let a later tap start afresh. A test should pin down false and null for both paths, each giving one onError with the right text, true giving playback and no error, and a false result for a file that is no longer current leaving the newer one untouched.

@@ -242,10 +242,12 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
-                        // A false or null result leaves the player in the preparing state, with no
-                        // playback and no error callback.
+                        // A false or null result means there is no cache file to play, so it is
+                        // reported to the listeners as an error.
                         if (result != null && result) {
                             AnswerHelper.this.startPlayback(file, AnswerHelper.this.cache.getCacheFile(file).getAbsolutePath());
+                        } else {
+                            AnswerHelper.this.failPreparing(file, "Answer could not be restored from internal storage");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -256,6 +258,18 @@
                         AnswerHelper.this.player.reset(file, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the preparing state after a restore or download that completed without a usable file:
+     * reset clears the current file and reports the message to each listener's onError. Another
+     * play may have replaced the file and its listeners in the meantime, so nothing happens unless
+     * the file is still current.
+     */
+    private void failPreparing(@NonNull final String file, @NonNull final String message) {
+        if (this.player.isCurrentFile(file)) {
+            this.player.reset(file, message);
+        }
     }
 
     private void downloadAndPlay(@NonNull final String file, @NonNull final String url) {
@@ -269,6 +283,8 @@
                             // Plays from the cache file the download produced; false, null and
                             // errors are handled as in playRemote.
                             AnswerHelper.this.startPlayback(file, AnswerHelper.this.cache.getCacheFile(file).getAbsolutePath());
+                        } else {
+                            AnswerHelper.this.failPreparing(file, "Answer could not be downloaded");
                         }
                     }
                 }, new Action1<Throwable>() {
